The profile tests show that a refused change puts up an error, but not that the account stays as it was. The bad-nickname, own-number and wrong-old-password cases end at the message and the open screen, so a server or session that took the value anyway would still pass. Only a one-character nickname is tried as a bad name. Please have each refusal confirm that the account is unchanged, locally and on a fresh sign-in. Also cover nicknames with forbidden characters, a mistyped SMS code when changing or binding a phone, and a new password whose confirmation differs.

The three refusal cases I am looking at all stop at what the user sees. The nickname case types one bad value, compares the error text and asserts that the screen is not finishing. The own-number case compares a toast and asserts that the get-code view is enabled. The wrong-old-password case waits for the server's toast and asserts that the screen is still open. None of them looks at the account afterwards.

That leaves a gap in what a refusal is supposed to mean. A refused change has two halves: the user is told, and nothing changes. If the password handler stored the new password and then answered 原始密码错误, the present test would see its toast, see the screen open, and pass. If the nickname screen wrote the field into the session before validating it, the error text would still match and that test would pass too.

The nickname case has a second weakness. Its message says a name consists of 2 to 16 letters, digits or Chinese characters, which is a rule about length and a rule about characters. The only input is "x", which breaks the length rule alone. A check that looked at nothing but the length would satisfy it.

I want one shared statement of "the account is as it was", because every refusal on the demo account needs the same one. The check, assertDemoAccountUntouched, reads nickname and login name from the session, then signs in again with 13800000000 and 123456 and compares the nickname that comes back. The session has to be read first, since a sign-in most likely overwrites it and would hide a local change. The sign-in covers all three values at once: a changed number or password makes it fail, and a changed nickname shows in the answer.

I considered repeating those assertions at the end of each test, but they would drift apart, and the order of session before sign-in is easy to get wrong in a copy. I also considered asking the test server directly for its stored user. I do not know that it offers such a lookup, and a sign-in is what a real user does next anyway, so it is the more meaningful probe.

For nicknames I loop over "x", "昵称!" and "new name" on the same screen. With "x", the present lines and the new ones both expect the same error text and an open screen. With "昵称!", three characters long, the present lines say nothing at all; the new lines expect the same message, because the exclamation mark is neither letter, digit nor Chinese character. The name with a space makes the same point in Latin letters.

Reusing one screen brings a trap: the error from "x" would still be on display when the second name is tried, and the comparison would pass on stale text. So each round blanks errorText before typing. The taps already go through click, which spaces them by 310 ms, so none of them is dropped as a repeat. I leave out a name of 17 characters on purpose. The field may well limit its own input, in which case the text would be cut to 16 and become valid, and the test would then be about the field and not the rule.

The phone screen deserves a refusal as well, since a mistyped code is the most ordinary mistake there. I want two cases: the demo user changing numbers, and a third-party user binding a first number. They are worth separating because the outcomes are checked differently. The first must leave the demo account alone; the second must leave the profile reading 用户未绑定手机号.

Getting a wrong code reliably takes some care. A fixed guess such as 000000 could in principle be the code that was sent. So I have a real one sent, take it from the test server and alter its last character. A code of 482910 becomes 482911, and one ending in any other digit gets a 0 there instead. The result always differs from the real code and has the same length, so a local length check does not get in the way.

I request that code straight through the API and not by tapping the get-code view. The screen probably shows its own toast once the request is answered, and that could arrive late and be mistaken for the refusal. With the direct call finished before the confirm tap, and earlier toasts cleared just before it, the next toast belongs to the confirm tap. I do not know the exact refusal wording, so I assert only that it is not the success text, 修改成功 or 绑定成功, and that the screen has not finished. That relies on a refused code being answered with a toast, which is likely, since a wrong old password is, but still has to be checked by running it.

For the third-party user there is no password to sign in with. After the refusal I open the profile anew, which reads the session, then log in again with the same third-party arguments, save that user and open the profile once more. Both times the phone text must still say that nothing is bound. The second opening is the part that covers the server.

In the own-number case, the toast and the enabled view do not prove that no SMS was asked for. The test server can tell us: smsCode gives null for a number and type it has recorded no code for. I ask for 13800000000 with type "4" after the account check and not before it, because that sign-in is a full round trip and gives a stray request time to arrive. Asking straight after the tap could find null merely because the request was still on its way.

The password screen gets the account check after the server's refusal, and a new case where the old password is right but the confirmation reads 654322 against 654321. Using the right old password matters, because then only the mismatch stands between the tap and a real change. I do not assert how the screen reports it, since I am not sure whether it uses a toast or a text on the page. What I pin down is that it stays open and that 123456 still signs in.

The existing assertions all stay, with the same values, and the nickname ones now run once per name. Two more static imports from JUnit are needed, assertNotEquals and assertNull. The cost is a few more sign-ins and spaced taps, a second or so in total by my estimate. Every case assumes that the test server starts with fresh accounts, which the repeated use of the same demo login and password suggests it does.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,32 @@
             throw new AssertionError(e);
         }
         v.performClick();
+    }
+
+    /** Taps a confirm view and returns the text of the toast that answers this tap. */
+    private String toastAfter(View confirm) {
+        // Toasts of earlier steps are dropped, so the one waited for belongs to this tap.
+        ShadowToast.reset();
+        click(confirm);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Has a type "4" code sent to the phone and returns it with its last character altered. */
+    private String mistypedCode(String phone) {
+        ApiClient.INSTANCES.generateRequest().sendSms(Constants.API_VERSION, phone, "4").blockingFirst();
+        String sent = server.smsCode(phone, "4");
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** After a refused change: the demo account is as it was, in the session and on the server. */
+    private void assertDemoAccountUntouched() {
+        // The session is read first, before the fresh sign-in can replace it.
+        assertEquals("演示用户", UserInfo.getUserInfo().getNickname());
+        assertEquals("13800000000", UserInfo.getUserInfo().getPrincipal().getLoginname());
+        // The old number and password still open the account, and it has its old nickname.
+        assertEquals("演示用户", signIn("13800000000", "123456").getNickname());
     }
 
     /** Writes a small JPEG where the gallery, camera or crop would leave the photo. */
@@ -164,11 +192,17 @@
         Intent open = clickRow(openProfile(), R.id.pc_layout_nickname);
         InputInfoActivity a = Robolectric.buildActivity(InputInfoActivity.class, open).setup().get();
         // A single character falls below the minimum length of two that the expected error names.
-        a.nickEdit.setText("x");
-        click(a.findViewById(R.id.tv_header_right));
-        assertEquals("用户名只能为2-16位字母、数字或汉字组成", a.errorText.getText().toString());
-        // The error is shown before any request is made, and the screen stays open.
-        assertFalse(a.isFinishing());
+        // The other two are long enough, but hold a character that is no letter, digit or Han.
+        for (String bad : new String[] {"x", "昵称!", "new name"}) {
+            // The error of the name before is cleared, so each name has to raise its own.
+            a.errorText.setText("");
+            a.nickEdit.setText(bad);
+            click(a.findViewById(R.id.tv_header_right));
+            assertEquals(bad, "用户名只能为2-16位字母、数字或汉字组成", a.errorText.getText().toString());
+            // The error is shown before any request is made, and the screen stays open.
+            assertFalse(bad, a.isFinishing());
+        }
+        assertDemoAccountUntouched();
     }
 
     @Test
@@ -189,6 +223,38 @@
         // password still works with it.
         assertEquals("13700000005", UserInfo.getUserInfo().getPrincipal().getLoginname());
         assertNotNull(signIn("13700000005", "123456"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPhoneUnchanged() {
+        signIn("13800000000", "123456");
+        Intent open = clickRow(openProfile(), R.id.pc_layout_phonenum);
+        ChangePhoneNumActivity c = Robolectric.buildActivity(ChangePhoneNumActivity.class, open).setup().get();
+        c.phoneEdit.setText("13700000005");
+        // The code is not requested through the screen, so no late toast about the sent SMS can be
+        // taken for the refusal.
+        c.codeEdit.setText(mistypedCode("13700000005"));
+        assertNotEquals("修改成功", toastAfter(c.findViewById(R.id.cpn_btn)));
+        assertFalse(c.isFinishing());
+        assertDemoAccountUntouched();
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPhoneUnbound() {
+        UserInfo u = ApiClient.INSTANCES.generateRequest().thirdLogin(Constants.API_VERSION, "wx3003", "微信用户", "", "test", "3", "5").blockingFirst().getData();
+        UserInfo.INSTANCE.saveUserInfo(u);
+        Intent open = clickRow(openProfile(), R.id.pc_layout_phonenum);
+        ChangePhoneNumActivity c = Robolectric.buildActivity(ChangePhoneNumActivity.class, open).setup().get();
+        c.phoneEdit.setText("13700000007");
+        c.codeEdit.setText(mistypedCode("13700000007"));
+        assertNotEquals("绑定成功", toastAfter(c.findViewById(R.id.cpn_btn)));
+        assertFalse(c.isFinishing());
+        // A new profile screen shows what the session holds after the refusal.
+        assertEquals("用户未绑定手机号", openProfile().phoneText.getText().toString());
+        // The same third-party login again shows what the server holds.
+        u = ApiClient.INSTANCES.generateRequest().thirdLogin(Constants.API_VERSION, "wx3003", "微信用户", "", "test", "3", "5").blockingFirst().getData();
+        UserInfo.INSTANCE.saveUserInfo(u);
+        assertEquals("用户未绑定手机号", openProfile().phoneText.getText().toString());
     }
 
     @Test
@@ -228,6 +294,9 @@
         c.findViewById(R.id.cpn_tv_getcode).performClick();
         assertEquals("此手机号已经注册", ShadowToast.getTextOfLatestToast());
         assertTrue(c.getCodeText.isEnabled());
+        assertDemoAccountUntouched();
+        // Asked after the sign-in round trip, so a stray SMS request would have had time to arrive.
+        assertNull(server.smsCode("13800000000", "4"));
     }
 
     @Test
@@ -264,6 +333,20 @@
         m.findViewById(R.id.mp_btn_confirm).performClick();
         await(() -> "原始密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
+        assertDemoAccountUntouched();
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationChangesNothing() {
+        signIn("13800000000", "123456");
+        ModifyPwdActivity m = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // The old password is right, so only the differing confirmation stands in the way.
+        m.oldPwdEdit.setText("123456");
+        m.newPwdEdit.setText("654321");
+        m.confirmPwdEdit.setText("654322");
+        m.findViewById(R.id.mp_btn_confirm).performClick();
+        assertFalse(m.isFinishing());
+        assertDemoAccountUntouched();
     }
 
     @Test
